The menu tests check only the one column a settings button owns. After a Vibration, Sound or Music tap, or an OpenFeint options selection, they read a single index of the newest row. A tap that wiped the score or flipped a neighbouring flag would still pass. Nothing shows that a tapped setting is what the next launched menu loads. Nothing covers switching OpenFeint back on from a stored off, or a settings tap swallowed by the help screen. The tests should pin the whole written row, what later launches load from it, and those missing directions.

The header comment says that each settings button writes a whole new row and that last() shows the state after the latest tap. The tests only half use that promise. The vibration test checks last()[2] and the VibrationOFF marker. The sound test checks last()[0], the music test checks last()[1], and the options test checks last()[3]. Each reads the column its button owns and ignores the other four. The row stored before each test is "1", "1", "0", "1", "1234": sound, music, vibration, OpenFeint and best score.

Those single-column checks have a real gap. After one Vibration tap, a written row of "1", "1", "1", "1", "0" passes today: last()[2] is "1" and the marker hides. So does "0", "0", "1", "0", "1234". The menu rebuilds every flag from the newest row when it loads, so a tap that carries a neighbour over wrongly would corrupt the next launch's settings and lose the best score. A whole-row comparison is the natural way to state "only this column changes".

I want one helper, assertRow, that takes the five expected strings and compares them with last() through assertArrayEquals. That needs one more static import from org.junit.Assert, next to the ones already there. I keep every existing index check where it stands and put the whole-row check beside it, so nothing is loosened. The index check still reads as the intent of the test, and the row check adds the "and nothing else" half.

I considered comparing each column with its own assertEquals. Five lines per tap would swamp the tests, and an array comparison reports the differing index anyway. I also considered a helper that takes only the changed column and derives the rest from the stored row. That would hide the expected row from the reader, and the point is to make the full expected row visible at each tap.

The second gap is persistence. The last test stores rows with Play.store and checks what Play.menu() loads, but no test feeds a tapped row into a later menu. I add a test that taps Sound, Music and Vibration on the launched menu. It expects five rows: the default, the one stored before the test, and one per tap. It expects the newest to be "0", "0", "1", "1", "1234". It then launches a new menu with Play.menu(). That menu should show SoundOFF and MusicOFF, hide VibrationOFF and OFOFF, leave its music stopped, and show 1234 as the score. Because sound was loaded as off, a star tap on it should add no Sound log line.

To read markers on a menu other than the one the test set up, I generalise the private shows helper into an overload that takes the menu. The existing one-argument form delegates to it, so every current call keeps working. The new tests then read as plainly as the old ones instead of repeating the Sprite casts.

The sound test gains a check that belongs to the same flag. While sound is stored off, a star tap plays no click. Today the test only shows that the tap which turns sound back on is silent and that a star tap after it clicks. The silent star tap goes before the existing baseline is taken, so the later clicks + 1 assertion still measures exactly the one star tap it measured before. That star tap also queues a started activity, which no later line in that test reads, so it changes nothing there.

The music test gains a pause and resume while music is stored off. The existing coming-back test shows that resuming with music on plays it again. The opposite direction matters just as much: with the music flag off, resume must not start the music. Only then does the following MusicS tap turn it back on, and the existing assertions after that tap stay as they are. It also gets whole-row checks of "1", "0", "0", "1", "1234" and then "1", "1", "0", "1", "1234".

OpenFeint is covered only from on to off. The options test shows the title "(OFF) OpenFeint. To work you need reload game." while OpenFeint is on, and after selection it reads "0" in column 3 and the "(ON)" title. I extend that test to select again. The row should go back to "1", "1", "0", "1", "1234", OFOFF should hide, and the title should return to the "(OFF)" wording. The default row, the stored row and two selections make four rows, the same count the vibration test uses for two taps.

I also add a test that starts from a stored OpenFeint 0. It stores "1", "1", "0", "0", "1234" and launches through Play.menu(). It checks that OFOFF shows and that an OFS tap makes no toast, so a fresh load behaves like the ItemOffDetect path in the existing dashboard test. It resets ShadowToast first so that a null latest toast proves the tap made none. Its options title should read "(ON)", and selecting it should write "1", "1", "0", "1", "1234" and hide OFOFF. I avoid asserting on OpenFeint.isInitialized there. The startup test shows it becomes true after a load with the flag on, and that state is probably static across launches, so a negative check would be fragile.

The help screen takes every tap, and the existing test shows this only with Start. A settings button is the riskier case, because a swallowed tap that still wrote a row would silently flip a stored setting. The new test records rows().size(), opens help and taps SoundS. It expects the same row count, SoundOFF still hidden and help closed. A second SoundS tap then writes exactly one row, "0", "1", "0", "1", "1234", and shows the marker.

Some edge cases shape these tests. Launching a menu does not itself write a row, because the vibration test already counts four rows after two taps with a launch in loadMenu, so my five-row count after three taps is consistent. Pause and resume only read the score back, as the coming-back test suggests, so the music test expects no extra row from them. I do not claim anything about whether OFS opens the dashboard after switching OpenFeint on without a reload, since the title itself says a reload is needed.

The header comment gets a sentence on assertRow and on using Play.menu() as the way later launches are checked. It needs to stay true now that the tests rely on both.

@@ -4,7 +4,9 @@
  * loading finish. Buttons are tapped at their centres through Play.tap, and results are read from
  * sprite visibility, the newest Options row, started intents, toasts, dialogs, and log lines under
  * the Sound, FlurryAgent and OpenFeint tags. Each settings button writes a whole new row, so
- * last() shows the state after the latest tap.
+ * last() shows the state after the latest tap, and assertRow compares every column of it at once
+ * so that a tap which disturbs a column it does not own fails. Menus launched later through
+ * Play.menu() load that newest row, which is how the tests check that tapped settings persist.
  */
 package cysator.bogmix.epicman;
 
@@ -13,6 +15,7 @@
 import static cysator.bogmix.epicman.Play.rows;
 import static cysator.bogmix.epicman.Play.run;
 import static cysator.bogmix.epicman.Play.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,7 +59,17 @@
 	}
 
 	private boolean shows(final String pSprite) throws ReflectiveOperationException {
-		return ((Sprite) field(menu, pSprite)).isVisible();
+		return shows(menu, pSprite);
+	}
+
+	private boolean shows(final Menu pMenu, final String pSprite) throws ReflectiveOperationException {
+		return ((Sprite) field(pMenu, pSprite)).isVisible();
+	}
+
+	private void assertRow(final String... pExpected) {
+		// Sound, music, vibration, OpenFeint and best score, in the order Play.store takes them.
+		// The whole newest row is compared, so a tap that changes any column but its own fails.
+		assertArrayEquals(pExpected, last());
 	}
 
 	private int clicks() {
@@ -131,9 +144,12 @@
 	public void vibrationButtonFlipsTheStoredSettingAndItsMarker() throws Exception {
 		tap(menu, field(menu, "VibrationS"));
 		assertEquals("1", last()[2]);
+		// Only the vibration column changes; the other flags and the best score are carried over.
+		assertRow("1", "1", "1", "1", "1234");
 		assertFalse(shows("VibrationOFF"));
 		tap(menu, field(menu, "VibrationS"));
 		assertEquals("0", last()[2]);
+		assertRow("1", "1", "0", "1", "1234");
 		assertTrue(shows("VibrationOFF"));
 		// The default row, the row stored before the test and one row per tap make 4.
 		assertEquals(4, rows().size());
@@ -143,13 +159,19 @@
 	public void soundButtonFlipsTheStoredSettingAndClicksFollowIt() throws Exception {
 		tap(menu, field(menu, "SoundS"));
 		assertEquals("0", last()[0]);
+		assertRow("0", "1", "0", "1", "1234");
 		assertTrue(shows("SoundOFF"));
+		// While sound is stored off, a star tap plays no click either.
+		final int silent = clicks();
+		tap(menu, field(menu, "StarS"));
+		assertEquals(silent, clicks());
 		final int clicks = clicks();
 		tap(menu, field(menu, "SoundS"));
 		// Turning sound back on plays no click for that tap, while the next tap, on the star,
 		// plays one.
 		assertEquals(clicks, clicks());
 		assertEquals("1", last()[0]);
+		assertRow("1", "1", "0", "1", "1234");
 		assertFalse(shows("SoundOFF"));
 		tap(menu, field(menu, "StarS"));
 		assertEquals(clicks + 1, clicks());
@@ -161,10 +183,16 @@
 		tap(menu, field(menu, "MusicS"));
 		assertFalse(music.isPlaying());
 		assertEquals("0", last()[1]);
+		assertRow("1", "0", "0", "1", "1234");
 		assertTrue(shows("MusicOFF"));
+		// Leaving the menu and coming back while music is stored off keeps it silent.
+		controller.pause();
+		controller.resume();
+		assertFalse(music.isPlaying());
 		tap(menu, field(menu, "MusicS"));
 		assertTrue(music.isPlaying());
 		assertEquals("1", last()[1]);
+		assertRow("1", "1", "0", "1", "1234");
 		assertFalse(shows("MusicOFF"));
 	}
 
@@ -178,6 +206,23 @@
 		tap(menu, field(menu, "StartS"));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertNull(main.getChildScene());
+	}
+
+	@Test
+	public void settingsButtonsUnderTheHelpScreenChangeNothing() throws Exception {
+		final int before = rows().size();
+		tap(menu, field(menu, "Help"));
+		// The help scene takes the tap meant for Sound: no row is written, the marker stays
+		// hidden and the tap only closes help.
+		tap(menu, field(menu, "SoundS"));
+		assertEquals(before, rows().size());
+		assertFalse(shows("SoundOFF"));
+		assertNull(((Scene) field(menu, "mMainScene")).getChildScene());
+		// With help closed, the same tap writes exactly one row again.
+		tap(menu, field(menu, "SoundS"));
+		assertEquals(before + 1, rows().size());
+		assertRow("0", "1", "0", "1", "1234");
+		assertTrue(shows("SoundOFF"));
 	}
 
 	@Test
@@ -215,9 +260,19 @@
 		// Selecting writes a row with OpenFeint 0 and shows its OFF marker, after which the title
 		// reads ON.
 		assertEquals("0", last()[3]);
+		assertRow("1", "1", "0", "0", "1234");
 		assertTrue(shows("OFOFF"));
 		menu.onPrepareOptionsMenu(options);
 		assertEquals("(ON) OpenFeint. To work you need reload game.", options.findItem(R.id.OPOFF).getTitle());
+		// Selecting again switches OpenFeint back on in a further row, hides the marker and
+		// restores the OFF title.
+		menu.onOptionsItemSelected(options.findItem(R.id.OPOFF));
+		assertRow("1", "1", "0", "1", "1234");
+		assertFalse(shows("OFOFF"));
+		menu.onPrepareOptionsMenu(options);
+		assertEquals("(OFF) OpenFeint. To work you need reload game.", options.findItem(R.id.OPOFF).getTitle());
+		// The default row, the row stored before the test and one row per selection make 4.
+		assertEquals(4, rows().size());
 	}
 
 	@Test
@@ -259,4 +314,47 @@
 		tap(later, field(later, "VibrationS"));
 		assertTrue(((Sprite) field(later, "SoundOFF")).isVisible());
 	}
+
+	@Test
+	public void tappedSettingsAreWhatTheNextMenuLoads() throws Exception {
+		tap(menu, field(menu, "SoundS"));
+		tap(menu, field(menu, "MusicS"));
+		tap(menu, field(menu, "VibrationS"));
+		// The default row, the row stored before the test and one row per tap make 5.
+		assertEquals(5, rows().size());
+		assertRow("0", "0", "1", "1", "1234");
+		// A menu launched afterwards loads the tapped state from that newest row.
+		final Menu next = Play.menu();
+		assertTrue(shows(next, "SoundOFF"));
+		assertTrue(shows(next, "MusicOFF"));
+		assertFalse(shows(next, "VibrationOFF"));
+		assertFalse(shows(next, "OFOFF"));
+		assertFalse(((Music) field(next, "backgroundMusic")).isPlaying());
+		assertEquals("1234", ((ChangeableText) field(next, "SCORE")).getText());
+		// Sound was loaded as off, so a star tap on the next menu makes no click.
+		final int clicks = clicks();
+		tap(next, field(next, "StarS"));
+		assertEquals(clicks, clicks());
+	}
+
+	@Test
+	public void storedOffOpenFeintStaysQuietUntilTheOptionsItemTurnsItOn() throws Exception {
+		Play.store("1", "1", "0", "0", "1234");
+		final Menu off = Play.menu();
+		assertTrue(shows(off, "OFOFF"));
+		// Loaded with OpenFeint off, the button shows no hint toast.
+		ShadowToast.reset();
+		tap(off, field(off, "OFS"));
+		assertNull(ShadowToast.getLatestToast());
+		final RoboMenu options = new RoboMenu(off);
+		off.onCreateOptionsMenu(options);
+		off.onPrepareOptionsMenu(options);
+		assertEquals("(ON) OpenFeint. To work you need reload game.", options.findItem(R.id.OPOFF).getTitle());
+		off.onOptionsItemSelected(options.findItem(R.id.OPOFF));
+		// Only the OpenFeint column changes; the other flags and the best score are carried over.
+		assertRow("1", "1", "0", "1", "1234");
+		assertFalse(shows(off, "OFOFF"));
+		off.onPrepareOptionsMenu(options);
+		assertEquals("(OFF) OpenFeint. To work you need reload game.", options.findItem(R.id.OPOFF).getTitle());
+	}
 }
